A Friend keeps whatever java.util.Date it is handed as its update time, and returns that same object from its getter. A Date can be changed in place, so a caller that changes a Date after passing it in, or changes the one it got back, silently changes the friend's update time. That new value is then written to the UPDATE_DATE column on the next insert or update. Each Friend should own its update time, so that only an explicit set changes it. A null update time must still work exactly as it does today.

Today the 14-argument constructor and setUpdateDate both store the incoming Date reference as it is. getUpdateDate hands back that same reference. java.util.Date is mutable through setTime and the older setter methods, so the entity and any caller that has touched the value share one object. The field comment says the value is stored as milliseconds in the integer column UPDATE_DATE. FriendDao probably reads it through getUpdateDate and calls getTime when binding, so whatever the shared object holds at that moment is what ends up on disk.

Here is a concrete case. A caller builds a Date worth 1500000000000 ms and passes it to setUpdateDate. Later it reuses the same Date for something else and calls setTime(0). With the present lines, getUpdateDate().getTime() now gives 0 and the next insert stores 0. The same happens in reverse: a caller that does getUpdateDate().setTime(0) to work out some other time changes the friend too. With the new lines, the entity holds its own Date. In both cases getUpdateDate().getTime() still gives 1500000000000, and only a further setUpdateDate call changes it.

The fix is to copy on the way in and on the way out. That means in the full constructor, in setUpdateDate, and in getUpdateDate. The constructor matters because FriendDao.readEntity builds entities through it. Other code may also use it directly with a Date it keeps. I route all three through one small private static helper so the null handling and the copying rule live in one place. The helper keeps null as null. Fields use wrapper types precisely so a NULL column reads back as null, and the key-only and empty constructors leave updateDate null. None of that may turn into an exception or an invented time.

I copy with new java.util.Date(date.getTime()) rather than clone. clone would keep a subclass such as java.sql.Timestamp as it is, along with its own equality rules and nanosecond part. The column only stores milliseconds, so a plain Date rebuilt from getTime holds exactly what a round trip through the database would give. That keeps the in-memory value and the stored value the same kind of thing. Copying only in the getter would not be enough, because a Date kept by reference from the constructor or the setter could still be changed by its owner. Copying only on the way in would still let a caller change the entity through the returned object.

The cost is one small allocation per read and per write of the field. readEntity already makes a new Date from the cursor and now makes a second one, which is harmless. FriendDao probably only calls getTime on the value it gets, so binding behaves as before. A caller that relied on changing the returned Date to update the friend, or on comparing identity with ==, would now see different behaviour. That is exactly the sharing this change removes. equals on the copies still holds, because Date.equals compares milliseconds. The other fields are Long, Strings, Integer and Boolean, which are immutable, so the Date is the only field that needs this.

Serialization is unaffected. The field keeps its name and type, the serialVersionUID stays at 1L, and a deserialized Friend simply owns the Date that came out of the stream. The table layout and the column order that readEntity relies on do not change. The constructor signature and the getter and setter signatures stay as they are, so every existing call still compiles.

The field comment has to say that the entity keeps its own copy. The constructor's comment gets one line saying updateDate is copied rather than kept. The getter and setter get short comments so the behaviour is visible where they are called. The helper's comment explains why it uses getTime instead of clone.

A test should pin down several cases. Changing a Date after passing it to setUpdateDate, or to the full constructor, leaves getUpdateDate().getTime() unchanged. Changing the result of getUpdateDate leaves the next getUpdateDate unchanged. Two calls to getUpdateDate return equal but distinct objects. Passing null to the setter or the constructor makes getUpdateDate return null. A Timestamp passed in comes back as a Date with the same getTime value.

@@ -40,7 +40,9 @@
     private Boolean friendIsNull;
     /**
      * Stored as milliseconds in the integer column UPDATE_DATE and rebuilt with new Date when
-     * read.
+     * read. The entity keeps its own copy: the constructor and setUpdateDate copy the Date they
+     * are given and getUpdateDate returns a copy, so a caller that later changes a Date it passed
+     * in or got back cannot change the value that will be written.
      */
     private java.util.Date updateDate;
 
@@ -57,6 +59,7 @@
     /**
      * The argument order must match FriendDao.readEntity, which passes columns 0 to 13 in this
      * order. Swapping two String parameters would still compile and would silently mix up columns.
+     * updateDate is copied, not kept by reference.
      */
     public Friend(Long id, String objId, String friendObjId, String name, String url, String province, String city, String sn, String phone, String zm, Integer vl, Boolean vip, Boolean friendIsNull, java.util.Date updateDate) {
         this.id = id;
@@ -72,7 +75,7 @@
         this.vl = vl;
         this.vip = vip;
         this.friendIsNull = friendIsNull;
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public Long getId() {
@@ -179,12 +182,29 @@
         this.friendIsNull = friendIsNull;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this friend; call setUpdateDate to do that.
+     */
     public java.util.Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date are not seen
+     * by this friend.
+     */
     public void setUpdateDate(java.util.Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null. getTime is used rather than
+     * clone so that a subclass such as java.sql.Timestamp comes back as a plain Date holding the
+     * same milliseconds that the UPDATE_DATE column stores.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
 }
